The dialog that collects the withdrawal code handles each of its four digit boxes as a separate case, repeating the same position test and spelling out every digit by index when it builds the finished code. That makes a simple rule hard to read and easy to get wrong in one position. Express it once for all boxes, with the display and the submitted code unchanged.

The four digit boxes live in four numbered fields, tv_verify_code_poi_1 to tv_verify_code_poi_4, and setInputValues writes to them with four nearly identical lines. Each line pairs a box number with a length threshold and a list index that is one lower: box 3 needs inputLen >= 3 and reads inputChars.get(2). The rule is the same every time, but a reader has to check three numbers per line to be sure of it. The completed code is then built by a fifth expression that lists all four indices again, with empty strings in between to force string concatenation. Around the onWithdraw call there is also a second null check on onInputCompleteListener, directly inside an identical one.

I want the boxes held in one array in display order, filled in initView, so that setInputValues can state the rule once: box i shows digit i if i < inputLen, and is blank otherwise. That is the same condition as the present inputLen >= i + 1. A local array inside setInputValues would also allow a loop, but it would keep the numbered fields and rebuild the array on every key press, so I prefer to replace the fields. For the finished code, TextUtils.join with an empty separator says directly that the characters are put together in list order. The inner null check can go, because the outer one already covers the call and nothing between the two assigns the listener.

With 3 and 7 typed, the present lines set the boxes to "3", "7", "" and "", and the loop gives the same, since 0 and 1 are below 2 while 2 and 3 are not. Deleting the 7 leaves inputLen at 1, so the second box is blanked again. With 1, 2, 3 and 4 typed, the concatenation yields "1234", and so does the join. A leading zero survives as well: 0, 0, 4, 2 becomes "0042", because the values stay characters throughout.

The guard in show has to follow, as it tests the first numbered field. Testing the array instead keeps its purpose of touching the boxes only once they have been set up. The one difference would be a layout without the first box, where the old test skips the reset and the new one does not; typing a digit would already fail there in setInputValues, so I do not consider that a case worth keeping. An empty list, which is what show leaves after clearing, still blanks all four boxes and stays below inputLength, so reopening the dialog does not trigger onWithdraw.

The withdraw screen passes the string it receives on to walletWithdraw, so the exact text and order of the code matter more than anything else here. The fields are private, so no caller is affected by their replacement. A test should pin down the box texts after each of four key presses and after a delete, one onWithdraw call with "1234" on the fourth digit, no exception at four digits with no listener set, and blank boxes after show.

@@ -40,10 +40,10 @@
     private BaseActivity context;
     private ImageView iv_close;
     private TextView tv_verify_code_remind;
-    private TextView tv_verify_code_poi_1;
-    private TextView tv_verify_code_poi_2;
-    private TextView tv_verify_code_poi_3;
-    private TextView tv_verify_code_poi_4;
+    /**
+     * The digit boxes in display order; box i shows inputChars.get(i).
+     */
+    private TextView[] tv_verify_code_pois;
     private MyNumKeyboardView my_keyboard;
     /**
      * Digits typed so far, in order; it never grows past inputLength because onInput drops extra
@@ -86,10 +86,12 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         tv_verify_code_remind = (TextView) findViewById(R.id.tv_verify_code_remind);
-        tv_verify_code_poi_1 = (TextView) findViewById(R.id.tv_verify_code_poi_1);
-        tv_verify_code_poi_2 = (TextView) findViewById(R.id.tv_verify_code_poi_2);
-        tv_verify_code_poi_3 = (TextView) findViewById(R.id.tv_verify_code_poi_3);
-        tv_verify_code_poi_4 = (TextView) findViewById(R.id.tv_verify_code_poi_4);
+        tv_verify_code_pois = new TextView[]{
+                (TextView) findViewById(R.id.tv_verify_code_poi_1),
+                (TextView) findViewById(R.id.tv_verify_code_poi_2),
+                (TextView) findViewById(R.id.tv_verify_code_poi_3),
+                (TextView) findViewById(R.id.tv_verify_code_poi_4)
+        };
         my_keyboard = (MyNumKeyboardView) findViewById(R.id.my_keyboard);
 
         my_keyboard.setOnKeyboardListener(new MyNumKeyboardView.KeyboardListener() {
@@ -129,19 +131,15 @@
         // Each box shows its digit or is blanked, so the trailing box clears after a delete.
         // Example: typing 3 and 7, then deleting, gives boxes "3", "", "", "".
         int inputLen = DataUtil.getSize(inputChars);
-        tv_verify_code_poi_1.setText(inputLen >= 1 ? "" + inputChars.get(0) : "");
-        tv_verify_code_poi_2.setText(inputLen >= 2 ? "" + inputChars.get(1) : "");
-        tv_verify_code_poi_3.setText(inputLen >= 3 ? "" + inputChars.get(2) : "");
-        tv_verify_code_poi_4.setText(inputLen >= 4 ? "" + inputChars.get(3) : "");
+        for (int i = 0; i < tv_verify_code_pois.length; i++) {
+            tv_verify_code_pois[i].setText(i < inputLen ? String.valueOf(inputChars.get(i)) : "");
+        }
 
         //若达到输入完成
         if (inputLen >= inputLength) {
             if (onInputCompleteListener != null) {
                 // Joins the four digits in typed order, e.g. 1, 2, 3, 4 becomes "1234".
-                String inputStr = inputChars.get(0) + "" + inputChars.get(1) + "" + inputChars.get(2) + "" + inputChars.get(3);
-                if (onInputCompleteListener != null) {
-                    onInputCompleteListener.onWithdraw(inputStr);
-                }
+                onInputCompleteListener.onWithdraw(TextUtils.join("", inputChars));
             }
         }
     }
@@ -161,7 +159,7 @@
         // Clears any earlier entry each time the dialog is shown, so a reopened dialog starts with
         // empty boxes.
         super.show();
-        if (tv_verify_code_poi_1 != null) {
+        if (tv_verify_code_pois != null) {
             inputChars.clear();
             setInputValues();
         }
